On the cancel-order screen, a user who has typed a cancellation reason loses it without warning if they tap the back arrow or press the system back key, even by accident. The order is not cancelled, and they have to open the screen and type the reason again. When a real reason has been typed, leaving should first ask whether to discard it, with a choice to keep editing. An empty reason, or one made only of spaces, should still leave at once. A successful cancellation should still close the screen without asking.

Right now the screen has two ways out besides a successful submit. The img_back listener calls finish() directly. The system back key falls through to whatever BaseActivity or Activity does by default, which ends up closing the activity. Neither path looks at et_content, so whatever the user typed is dropped silently. This screen exists to collect that text. The reason is free-form and may be several sentences long, so losing it to a stray tap is the main way the screen wastes the user's effort.

I want one rule for "there is something worth keeping", and it should match the submit check. The submit listener trims the text and treats an empty result as no reason at all. I'll add a small hasTypedReason() helper that applies the same trim-then-isEmpty test. That way a field holding only spaces doesn't trigger a prompt, just as it can't be submitted. The helper also guards against et_content being null, since onBackPressed could in principle run before the view lookup in onCreate.

The two exits need slightly different fallbacks when there is nothing to keep. For the back arrow, the current behaviour is finish(), and I keep that. For the back key, I'd rather not assume that finish() is equivalent to the inherited back handling, because BaseActivity probably has its own behaviour there. So onBackPressed calls super.onBackPressed() when the field is empty, and only shows the prompt otherwise. When the field has real text, both exits share one showLeaveDialog() method.

For the prompt I'll use android.app.AlertDialog from the platform with a DialogInterface listener, so no new dependency is needed. The negative button, "继续填写", passes a null listener, so the dialog simply closes and the text stays in place. The positive button, "放弃", calls finish(). The message states plainly that the reason hasn't been submitted. I also considered handling this inside the existing img_back listener alone, but that leaves the hardware back key unprotected, and that is the likelier accident. Overriding onBackPressed and routing both paths through the same helpers keeps them consistent.

Two lifecycle details need care. First, a fast double tap on the arrow, or arrow-then-back, could stack two dialogs. So I keep the dialog in a leaveDialog field and return early if it is already showing. Second, if the activity is destroyed while the dialog is up, for example on a configuration change, Android logs a leaked-window error. Overriding onDestroy to dismiss a showing dialog before calling super.onDestroy() avoids that. Calling super keeps whatever cleanup BaseActivity does there, probably including unregistering from App.

The successful-cancel path must not prompt. In doSuccess the code calls setResult(1) and then finish() directly. finish() does not go through onBackPressed, so the new check never runs there. The caller still gets result 1 and can refresh as before. A non-zero error code still leaves the user on the screen with their text intact, which now matters more, because backing out from that state will ask first.

Take two example inputs. If the field holds three spaces, trim() gives an empty string, so the back arrow calls finish() and the back key calls super.onBackPressed(). Today the arrow also calls finish(), so nothing changes in that case. If the field holds "地址填错了", the back arrow today closes the screen and the text is gone. With the change, a dialog appears. "继续填写" closes the dialog and leaves "地址填错了" in et_content, and "放弃" closes the activity without setting any result, the same outcome the arrow produces today.

Nothing that callers rely on changes. The intent extra "id" is read the same way, the request still sends String.valueOf(id), 5 and the trimmed memo, and the result code on success is still 1. The Robolectric setup only builds and starts the activity, and none of the new code runs during onCreate. The existing launch from the unpaid-orders list passes an intent as before. The import list gains android.app.AlertDialog and android.content.DialogInterface, in the same alphabetical grouping as the other android imports.

A test should pin down four things. Pressing back with an empty field, or one with only whitespace, finishes the activity with no dialog. Pressing back with text shows exactly one dialog, and pressing again while it is shown does not add a second. Choosing the negative button keeps the activity alive and the text unchanged, while the positive button finishes it. A successful doSuccess with error code 0 still finishes with result 1 and shows no dialog.

@@ -6,6 +6,8 @@
  */
 package com.syviren.restaurant.food;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +30,8 @@
 
     private EditText et_content;
     private int id;
+    // Shown when the user tries to leave with an unsubmitted reason; kept to avoid stacking dialogs.
+    private AlertDialog leaveDialog;
 
     @Override
     protected boolean initIsOpenKeyboardEvent() {
@@ -46,7 +50,11 @@
         findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasTypedReason()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
@@ -61,6 +69,37 @@
                 doCancel(memo);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasTypedReason()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Same rule as submit: a reason made only of spaces counts as nothing to keep.
+    private boolean hasTypedReason() {
+        return et_content != null && !TextUtils.isEmpty(et_content.getText().toString().trim());
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("取消原因尚未提交，确定放弃并返回吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
     }
 
     private void doCancel(String memo) {
@@ -82,4 +121,12 @@
         // shows remove_memo only for orders whose state is 5.
         wsoCancel.reqData(String.valueOf(id), 5, memo);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
